The media browser decides whether the whole listing is made of files or folders by looking only at the first entry it finds. In a folder that holds both sub-folders and media files, half the rows get the wrong context menu and the wrong rename and delete handling. A file can lose its extension on rename, folders are offered Play or Share, and the image/video database gets updated with file names or misses folder renames and deletes. Each row should be treated as what it actually is, a file or a folder, so that mixed folders behave correctly on every row.

Today getFileDir resets the static IsFile flag and then sets it to true only if files[0] is not a directory. Every later decision reads that one flag: which items onCreateContextMenu offers, which switch onContextItemSelected runs, whether ShowRenameDialog strips and restores an extension, whether a rename touches the database, and which branch ShowDeleteDialog takes. The comments present this as intended, but it only holds if every folder contains files only or folders only. Nothing in the code enforces that. A user can copy a clip next to a dated sub-folder, and the order listFiles returns is not specified either, so the same folder can flip between the two modes from one listing to the next.

Take /s/Video/ holding a folder "2015" and a file "clip.avi". If "2015" comes first, IsFile is false. Long-pressing clip.avi offers Open, Rename and Delete. Open runs the folder branch, and since the file is not a directory nothing happens. Rename fills the field with "clip.avi" whole. Typing "trip" renames the file to "trip" with no extension. The thumbnail check then finds no "avi" after the last dot, so clip.avi.jpg is left behind. Because !IsFile and renamed are both true, mVideoDB.UpdataInfo("clip.avi", "trip") runs against records that are keyed by folder names.

If "clip.avi" comes first instead, IsFile is true, and long-pressing "2015" offers Play. That fires a video intent at a directory. In mode 1 it also offers Share, which would try to decode a directory as a bitmap. Deleting "2015" takes the file branch, so DeleteInfo("2015") is never called and a stale database row stays. Renaming "2015" to "2016" works on disk, but the database is not updated because the file branch never writes to it.

The fix is to judge each row on its own. onListItemClick already does this: it builds a File from paths.get(position) and checks isDirectory. The context-menu path should work the same way. I am adding a small private helper that returns whether the row at a position is not a directory, and I am using it everywhere IsFile was read. Once nothing reads IsFile, the static field and the first-entry check in getFileDir go away. Their comments go too, and the class header comment is updated to describe per-row handling.

I also considered keeping a per-row boolean list built in getFileDir next to items and paths. That would be a third parallel list, and the delete branches call paths.remove(position) without touching a matching list. The list could drift out of step in the short window before getFileDir rebuilds everything. Asking the filesystem at the moment of use avoids that, matches what onListItemClick already does, and costs one stat call per decision. That is negligible for a user action.

onCreateContextMenu does not currently know which row was pressed. For a ListView the menuInfo it receives is an AdapterView.AdapterContextMenuInfo. onContextItemSelected already makes that same cast through item.getMenuInfo(), so I cast the same way in onCreateContextMenu and use info.position to choose between the file menu and the folder menu. onContextItemSelected then calls the helper with p, the same position it already stores in mPosition. A menu built for a file therefore gets the file switch, and share item 3 can only be reached for a file.

Timing matters in the rename dialog. The ok handler renames the file on disk before it reaches the database check. Asking isDirectory of the old path after renameTo would find nothing and report "file" for a folder that was just renamed. So I evaluate the helper once when the dialog opens, hold the result in a final local, and use that local for the initial text, for restoring the extension, and for the folder-only database update. The delete dialog asks at the start of the ok handler, before anything is removed, which is also before any state changes.

With the new logic, the first example behaves correctly whatever the listing order. clip.avi gets Play, Rename, Delete. Rename shows "clip", and "trip" becomes "trip.avi". The thumbnail check now sees "avi", so clip.avi.jpg becomes trip.avi.jpg, and no database call is made. "2015" gets Open, Rename, Delete. Open enters the folder. Renaming it to "2016" calls UpdataInfo("2015", "2016"), and deleting it calls DeleteInfo("2015").

Edge cases. An entry deleted by something else between listing and long-press is not a directory, so it is treated as a file. That is harmless: rename only acts if f.exists(), and delete checks exists as well. A file with no dot still gets an empty extension, as before. Folders that contain only files, or only folders, give exactly the same result as today, because every row answers the same way the first entry did. The file branch of delete keeps its isDirectory guard. That guard can no longer be reached, but it is harmless, and I am keeping this change focused on choosing the right branch.

Nothing outside this class reads IsFile, since it was private. The handler, the intent extras, onKeyDown and the back navigation are untouched, so the code that starts this activity, posts to mHandler, or sends the back key keeps working as it does now. IsFile was static, so it was also shared between activity instances. That shared state disappears along with the field.

A test should list a folder containing both a sub-folder and a media file, then check each row. Long-pressing the file should show Open or Play plus Rename and Delete, with Share in image mode. Long-pressing the folder should show Open, Rename and Delete, and Open should enter it. Renaming the file should keep its extension and its cached thumbnail. Renaming and deleting the folder should update and remove the database entry for that folder name. It is worth running the test with each entry sorting first, so the old order dependence would show up.

@@ -1,8 +1,8 @@
 /*
  * Browses one media folder at a time, either images (mode 1) or videos (mode 2) under
  * UserData.SavePath, and lets the user open, rename, delete or share entries. getFileDir rebuilds
- * the parallel items/paths lists and sets IsFile from the first entry, and that flag picks the
- * context menu and the rename and delete behaviour for the whole listing. Clicks and menu choices
+ * the parallel items/paths lists; each row is then judged on its own as a file or a folder, which
+ * picks its context menu and its rename and delete behaviour. Clicks and menu choices
  * look up paths by list position, then either start a viewer intent or open a dialog. Rename and
  * delete refresh by listing the parent again, and folder changes also update the image or video
  * database by folder name. Back walks up until the mode's root, then finishes.
@@ -78,11 +78,6 @@
 	private int mode = 0;
 	private VideoDBHandle mVideoDB;
 	private ImageDBHandle mImageDB;
-	/**
-	 * Static and reset on every listing from the first entry only, so that one entry decides
-	 * whether every row is handled as a file or as a folder.
-	 */
-	private static boolean IsFile = false;
 	private View mViewWeibo, mViewWechat, mViewQzone, mViewFacebook;
 	private Dialog dia;
 	private Window win;
@@ -167,7 +162,6 @@
 	 * set and both lists stay empty.
 	 */
 	private void getFileDir(String path) {
-		IsFile = false;
 		// The path label is updated even when the folder turns out not to exist.
 		Path.setText(path);
 		items = new ArrayList<String>();
@@ -176,12 +170,6 @@
 		if (presentFile.exists()) {
 			File[] files = presentFile.listFiles();
 			if(files != null){
-				if(files.length > 0){
-					File first = files[0];
-					if(!first.isDirectory()){
-						IsFile = true;
-					}
-				} 
 				for (File f : files) {
 					items.add(f.getName());
 					paths.add(f.getPath());
@@ -194,10 +182,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the row at position is a file rather than a folder, judged from that entry alone so
+	 * that folders holding both kinds give every row the right menu and behaviour.
+	 */
+	private boolean isFileAt(int position){
+		return !new File(paths.get(position)).isDirectory();
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(R.string.s_menu_title);
-		if(IsFile){
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		if(isFileAt(info.position)){
 			if(mode == 1){
 				menu.add(0, 0, 0, R.string.s_menu_open);
 			}else{
@@ -223,7 +220,8 @@
 		// Stored before dispatch because the share dialog's later steps find the image through
 		// mPosition.
 		mPosition = p;
-		if(IsFile){
+		// The same per-row test as the menu, so the chosen item runs the branch it was built for.
+		if(isFileAt(p)){
 			switch(item.getItemId()){
 			case 0:
 				if(mode == 1){
@@ -279,8 +277,7 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Same open behaviour as context item 0, chosen per entry from the file itself rather than
-		// from IsFile.
+		// Same open behaviour as context item 0, chosen per entry from the file itself.
 		File f = new File(paths.get(position));
 		if(f.isDirectory()){
 			if (f.canRead())
@@ -351,7 +348,10 @@
 		
 		edit.addTextChangedListener(new RenameTextWatcher(mContext, 5));
 		String na = items.get(position);
-		if(IsFile){
+		// Judged once when the dialog opens, because the rename changes the path on disk before
+		// the folder-only database update is decided.
+		final boolean isFile = isFileAt(position);
+		if(isFile){
 			// Only the part before the last dot is editable; the extension is added back on
 			// confirm. A name without a dot is edited whole.
 			edit.setText(na.lastIndexOf(".") < 0 ? na : na.subSequence(0, na.lastIndexOf(".")));
@@ -375,7 +375,7 @@
 							R.string.s_file_rename_null));
 				} else {
 					OldName = items.get(position);
-					if(IsFile){
+					if(isFile){
 						// The old extension is put back, so "clip.avi" edited to "trip" becomes
 						// "trip.avi"; an old name without a dot gets nothing added.
 						mLast = OldName.lastIndexOf(".") < 0 ? ""
@@ -406,7 +406,7 @@
 					}
 					// Database rows are updated only for folders that were renamed, keyed by folder
 					// name; renamed files are not recorded there.
-					if(!IsFile && renamed){
+					if(!isFile && renamed){
 						if(mode == 1){
 							mImageDB = new ImageDBHandle(ImageDatabaseHelper.getInstance(mContext).getWritableDatabase());
 							mImageDB.UpdataInfo(OldName, name);
@@ -514,8 +514,8 @@
 				File f;
 				File[] children;
 				// Both branches delete only the direct children of a folder before deleting the
-				// entry itself.
-				if(IsFile){
+				// entry itself. The branch is chosen from this row before anything is removed.
+				if(isFileAt(position)){
 					f = new File(paths.get(position));
 					String path = f.getParent();
 					if(f.exists()){
